A list saved through writeCollection does not always come back the same from readList. If an element contains a comma, readList splits that element, so the caller gets more elements than it saved, with wrong values and no error. Any list whose text is not fully under our control can be corrupted this way. A saved list should read back with the same elements in the same order, whatever characters they hold. Values already on users' devices must still read as they do today, and lists without commas should keep being stored exactly as they are now.

The two functions that matter are writeCollection and readList. Today writeCollection appends each element to a StringBuilder, puts a comma after every element except the last, and encodes the result under the key. Then readList decodes that string and calls content.split(",") on it. A comma inside an element is written exactly like a comma between elements, so the reader cannot tell the two apart.

The comment in readList already admits this: an element that itself contains a comma comes back as several elements. Documenting the loss does not help a caller, because nothing fails. The encode succeeds, the read succeeds, and the catch block never runs. The caller simply receives a list of the wrong length with the wrong contents.

A small example shows it. If I write the two elements "a,b" and "c", the present loop stores a,b,c, and readList returns three elements: "a", "b" and "c". That is the same string that three separate elements would produce, so by the time of the read the information is gone. The repair therefore has to start on the writing side.

The constraint that shapes the solution is the data already stored on devices. SignUtils writes KEY_SIGN_FINISH_IN_WEEK through writeCollection, and SignDialog reads the same key through readList, so a plain comma-joined string is probably already stored for many users. Switching every list to a different separator or to JSON would make those values unreadable unless a migration ran first. I do not want a migration for a problem that affects only some lists.

So I keep the plain form wherever it is unambiguous, and use an escaped form only where it is not. If no element contains a comma, the stored string is what the loop builds today, now produced by joinToString with the same separator. If some element does contain a comma, the string starts with a marker character, and each comma or backslash inside an element gets a backslash in front of it. The commas between elements stay unescaped.

The marker is needed because backslashes alone cannot signal the new form. An existing plain string may contain a backslash simply because an element had one, and reading that backslash as an escape would change a value that reads correctly today. With the marker, readList interprets backslashes only in strings that start with it. I choose the control character U+0001 because it is very unlikely to begin any real element.

Very unlikely is not impossible, so the writer covers that case too. If the first element itself begins with U+0001, the plain form would be mistaken for the escaped one. joinListContent therefore also uses the escaped form when the first element starts with the marker. The stored string then begins with two such characters, and the reader drops only the first. A marker character in any later position needs no care, since only the first character of the stored string is inspected.

Running the earlier example through the new functions, "a,b" and "c" are stored as the marker followed by a\,b,c. The reader skips the marker, takes "a", sees the backslash and keeps the next comma as ordinary text, then takes "b". At the unescaped comma it closes the first element as "a,b", and the end of the string closes the second as "c". The result has two elements, equal to the ones that were written.

Backslashes need the same attention inside the escaped form. Take the elements "x\" and "p,q". If only commas were escaped, the backslash that ends the first element would stand directly before the separator, and the reader would treat that separator as text. Because the writer doubles the backslash, the stored text after the marker is x\\,p\,q. The reader turns the doubled backslash into one, sees a real separator, and returns both elements unchanged. A list such as "x\" and "y" has no comma in any element, so it stays in the plain form and is split exactly as it is now.

Empty elements must survive as well. In the plain form, "a" and "" are stored as a, with a trailing comma, and split returns both elements. In the escaped form, the reader adds whatever the builder holds at each separator and once more at the end, so a trailing empty element is kept there too. An empty list does not reach the joining function at all, because writeCollection still removes the key in that case. This is also why joinListContent can safely look at the first element.

I also consider leaving the storage alone and rejecting commas in writeCollection. That would turn silent corruption into a failure at the caller, and it would still leave no way to save such a list. Storing each element under its own key is another option, but then a shorter list would have to clear the leftover keys of a longer one. Escaping keeps one key per list and leaves both public signatures untouched, so the existing calls compile as they are.

There is a limit I accept. A list with commas that was saved before this change has already lost its boundaries, so readList keeps splitting it as it does today until the caller writes it again. Nothing in the stored string would let me do better. The new behaviour applies from the next write onwards, and the comment on splitListContent says so.

One thing still has to be checked elsewhere in the program. The store is reachable through getKV, so some code could decode a list key directly and split the string on its own. For lists without commas such code would see no difference. For lists with commas it would now meet the marker and the backslashes, where before it got wrong elements. Code that saves an already joined string as one element and expects it to come back split would also notice, though that is probably not done anywhere.

A test should pin down both directions. It should write and read back lists that contain commas, backslashes before a separator, empty elements and a first element starting with U+0001, and expect equal lists each time. It should also check that writing "1", "2" and "3" still stores 1,2,3, and that a raw string such as x\y,z, placed under a key directly, still reads as "x\y" and "z". Those last two checks protect the data that is already saved.

@@ -4,7 +4,9 @@
  * held in memory. init() has to run before any other member touches kv, because it initializes
  * MMKV with the App instance. It then stamps the first-install version code and the first-open
  * time only once, and flips the stored first-open flag so later launches read false. Lists are
- * stored as one comma-joined string by writeCollection and read back by readList.
+ * stored as one comma-joined string by writeCollection and read back by readList. When an element
+ * itself contains a comma, the string is stored in a marked, escaped form instead, which readList
+ * recognizes by its first character.
  */
 package com.simple.common
 
@@ -22,6 +24,11 @@
     private const val KEY_LAST_DAY_NIGHT_PUSH_TIME = "KEY_LAST_DAY_NIGHT_PUSH_TIME"//最后一次自然日昼夜推送时间
     private const val KEY_FIRST_INSTALL_VERSION_CODE = "KEY_FIRST_INSTALL_VERSION_CODE"//第一次安装版本号
     private const val KEY_LAST_SEND_ONLINE_PUSH_TIME = "KEY_LAST_SEND_ONLINE_PUSH_TIME"//上一次发送在线用户推送的时间
+
+    // Stored lists depend on these three characters, so they must not change.
+    private const val LIST_SEPARATOR = ','
+    private const val LIST_ESCAPE = '\\'
+    private const val LIST_ESCAPED_MARK = '\u0001'
 
     const val KEY_TEST_MODE = "KEY_TEST_MODE"//是否为测试模式
     const val KEY_IS_OPEN_SOUND = "KEY_IS_OPEN_SOUND"//是否开启音效
@@ -251,32 +258,85 @@
         val list = ArrayList<String>()
         try {
             val content = kv.decodeString(key)
-            // A missing key leaves the list empty; a stored value is split on commas, so an
-            // element that itself contains a comma comes back as several elements.
+            // A missing key leaves the list empty; a stored value is taken apart the same way
+            // writeCollection put it together, so elements containing commas stay whole.
             if (content != null) {
-                list.addAll(content.split(","))
+                list.addAll(splitListContent(content))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * Reverses joinListContent. Content without the leading mark is plain comma-joined text, which
+     * includes everything saved before the escaped form existed, and is split on every comma.
+     */
+    private fun splitListContent(content: String): List<String> {
+        if (!content.startsWith(LIST_ESCAPED_MARK)) {
+            return content.split(LIST_SEPARATOR)
+        }
+        val elements = ArrayList<String>()
+        val builder = StringBuilder()
+        var escaped = false
+        // Starts at 1 to skip the mark.
+        for (index in 1 until content.length) {
+            val char = content[index]
+            if (escaped) {
+                // The character after an escape is always text, never a separator.
+                builder.append(char)
+                escaped = false
+            } else if (char == LIST_ESCAPE) {
+                escaped = true
+            } else if (char == LIST_SEPARATOR) {
+                elements.add(builder.toString())
+                builder.setLength(0)
+            } else {
+                builder.append(char)
+            }
+        }
+        // No separator follows the last element, so it is added here, even when it is empty.
+        elements.add(builder.toString())
+        return elements
     }
 
     fun writeCollection(key: String, list: List<String>) {
         // An empty list removes the key instead of storing an empty string, so readList then
         // returns an empty list rather than one holding a single empty element.
         if (!list.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (index in list.indices) {
-                builder.append(list[index])
-                if (index < list.size - 1) {
-                    builder.append(",")
-                }
-            }
-            kv.encode(key, builder.toString())
+            kv.encode(key, joinListContent(list))
         } else {
             kv.remove(key)
         }
+    }
+
+    /**
+     * Joins a non-empty list into the string that is stored. The plain comma-joined form is kept
+     * whenever it can be split again without loss; otherwise the string starts with
+     * LIST_ESCAPED_MARK, and commas and backslashes inside elements are escaped.
+     */
+    private fun joinListContent(list: List<String>): String {
+        // A first element that starts with the mark would make plain content look escaped.
+        val needsEscape = list.any { it.contains(LIST_SEPARATOR) }
+                || list.first().startsWith(LIST_ESCAPED_MARK)
+        if (!needsEscape) {
+            return list.joinToString(LIST_SEPARATOR.toString())
+        }
+        val builder = StringBuilder()
+        builder.append(LIST_ESCAPED_MARK)
+        for (index in list.indices) {
+            if (index > 0) {
+                builder.append(LIST_SEPARATOR)
+            }
+            for (char in list[index]) {
+                if (char == LIST_SEPARATOR || char == LIST_ESCAPE) {
+                    builder.append(LIST_ESCAPE)
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     fun isTodaySendFinishOnlinePush(): Boolean {
